The predicted playhead position of a match assumes the audio plays at its original speed. When the queried audio runs faster or slower, the prediction drifts further from the real position the longer a match lives, although the item already carries the speed ratio. The prediction should follow that ratio, and treat a missing or unusable one as original speed. Apps that line up lyrics or visuals also need to ask a match how long it will be until a given position in the matched audio is reached: negative once it has passed, and null when the match has no offset.

`predictedCurrentMatchOffset` takes `matchOffsetInMs` and adds the raw time passed since `audioStartTimestamp`. That is only right when one millisecond of real time moves the playhead by one millisecond of the matched audio. The comment above it admits the weakness: the prediction degrades because track speed changes are ignored. Yet `speedSkew` sits in the same constructor and is documented as the ratio between the speed of the queried audio and that of the matched audio, with 1 meaning no change. The data needed to remove most of that drift is already on the object.

The direction of the correction follows from that definition. If the queried audio is faster than the original, the ratio is above 1 and the playhead covers more of the matched audio per real millisecond, so the elapsed time has to be multiplied by the ratio. The offset itself stays unscaled, since it is already a position within the matched audio at the start of the query. Take an offset of 30000, a ratio of 1.05 and 60000 ms passed. The present getter gives 90000. With the elapsed time scaled it gives about 93000, so today the prediction lags by some three seconds after a single minute. With a null ratio both forms give 90000.

The second half is the inverse question. A caller that wants to show a lyric line at 100000 can today only subtract the prediction and treat the difference as a waiting time. In the example that difference is 7000 ms of matched audio, but at 1.05 it passes in about 6667 ms of real time. The caller cannot make that conversion outside the module, because `speedSkew` is internal. I could make that property public, but then every app would have to repeat the arithmetic and the fallback rules. Answering the question on the item keeps the ratio internal, so I add `predictedTimeUntilMatchOffset`, which divides the remaining distance by the same rate the prediction uses.

Both calculations need one shared idea of the rate, so it goes into a private property, `playheadRate`. A null `speedSkew` means the speed is unknown, and the original speed is the only sensible assumption; it also keeps the present result for such items. Zero, negative, NaN and infinite values cannot describe a playing track, and zero would turn the division into infinity or NaN, so they fall back to 1 as well. I don't clamp unusual but positive ratios, because nothing here says what range a real match may have.

The edge cases of the new function come out of the formula. Without a `matchOffsetInMs` there is no prediction, so the answer is null, just as the getter already behaves. For a position already passed the result is negative, which tells the caller how long ago it went by; clamping it to zero would hide that. The function reads the prediction once, so the clock is sampled a single time per call. The prediction can still go wrong if the speed changes after the match, and the comment should keep saying so, only more narrowly. The comment on `audioStartTimestamp` describes plain addition and has to be corrected too.

The constructor keeps its parameters and defaults, so the places that rebuild items, such as `MatchOffsetUpdater` and `MatchAudioStartTimeStampDelayer`, still compile. Two things remain to be checked there. `MatchToMatchedMediaItemsMapper` must really supply a ratio around 1, as the comment promises, and not a deviation around 0, since a tiny positive value would nearly freeze the playhead. And if `MatchOffsetUpdater` moves offsets forward by elapsed time on its own, it probably wants the same scaling.

A test should pin the elapsed time through the timestamp, if that can be controlled, and check ratios above, below and equal to 1, plus null, zero and NaN giving the unscaled result. For the new function it should cover a position ahead, one already passed, and an item without an offset. The 1.05 example suits both members, with a small tolerance because the values are floats.

@@ -9,6 +9,7 @@
     /// to 1,  the audio matches the original without speed changes. If this value is less than 1, the
     /// queried audio is slower than the original. If this value is greater than 1, the queried audio
     /// is faster than the original.
+    /// The playhead predictions use this ratio as the rate at which the playhead moves through the matched audio.
     internal val speedSkew: Float? = null,
 
     /// Difference in cents between the queried audio and the matched audio.
@@ -20,16 +21,29 @@
     val matchOffsetInMs: Float? = null,
 
     /// A timestamp that captures the offset at audio recording and the system time at recording to predict the current
-    /// playhead position within the matched audio. The playhead position can be estimated by adding the time passed since `audioStartTimestamp`
-    /// to `matchOffsetInMs`.
+    /// playhead position within the matched audio. The playhead position can be estimated by scaling the time passed since
+    /// `audioStartTimestamp` by `speedSkew` and adding the result to `matchOffsetInMs`.
     internal val audioStartTimestamp: OffsetTimestamp
 ) : MediaItem(mediaItem) {
 
     /// A transient prediction of the current match offset. Calling `predictedCurrentMatchOffset` will give a more
     /// accurate result than reading `matchOffsetInMs` as it will add the time passed since the
-    /// audio was recorded. This prediction will degrade over time since it does not account for track speed changes.
+    /// audio was recorded, scaled by the speed of the queried audio. This prediction will degrade over time if the
+    /// track speed changes after the match.
     val predictedCurrentMatchOffset: Float?
-        get() = matchOffsetInMs?.plus(audioStartTimestamp.getTimePassedSinceTimestampInMs())
+        get() = matchOffsetInMs?.plus(audioStartTimestamp.getTimePassedSinceTimestampInMs() * playheadRate)
+
+    /**
+     * Predicts how long it takes, in milliseconds of real time, until the playhead reaches
+     * [offsetInMs] within the matched audio. Use it to schedule content, such as a lyric line, that
+     * belongs to a known position of the track.
+     *
+     * The result is negative if the playhead has already passed [offsetInMs], and null if this item
+     * has no match offset. Like [predictedCurrentMatchOffset] it is transient, so ask again after a
+     * new match instead of keeping the value.
+     */
+    fun predictedTimeUntilMatchOffset(offsetInMs: Float): Float? =
+        predictedCurrentMatchOffset?.let { currentOffset -> (offsetInMs - currentOffset) / playheadRate }
 
     /**
      * Equality ignores audioStartTimestamp, so two matches with the same item and skews are equal
@@ -62,4 +76,15 @@
         result = 31 * result + (matchOffsetInMs?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Milliseconds of matched audio the playhead covers per millisecond of real time. A missing
+     * speedSkew, or one that can't describe a playing track, counts as the original speed.
+     */
+    private val playheadRate: Float
+        get() = speedSkew?.takeIf { it > 0f && it.isFinite() } ?: ORIGINAL_PLAYHEAD_RATE
+
+    private companion object {
+        const val ORIGINAL_PLAYHEAD_RATE = 1f
+    }
 }
